When the main content layout is bound, the check for its required child views runs through a labelled block, with a reused string variable remembering which view is missing. The name, lookup and failure message sit far apart, so a later edit could easily report the wrong view. Make each required lookup read as one self-contained step. Results, check order and exception messages must stay exactly as they are.

Today bind declares missingId, opens a block labelled with that same word, and before every lookup assigns the name that a failure would report. A null result breaks out of the block to a single throw at the bottom. It works, but the link between a lookup and its message is purely positional: the string is right only because it was the last one assigned. Someone adding a fourth view, or moving one, has to keep the assignment, the findViewById call, the null test and the break together, and nothing complains if the assignment is forgotten; the message then simply names the previous view. Labelled breaks are also rare enough in Java that the code needs a comment to say how the final throw is reached.

I want each requirement expressed as a single call that takes the id and the name to report, and either returns the view or throws. A small private generic method, requireView, does that. Repeating an if with its own throw after each lookup would also remove the label, but it would copy the message prefix three times. Objects.requireNonNull with a message is shorter still, yet it would also repeat the prefix, and I prefer to keep that wording in one place.

The reported names need care. For R.id.tab_deliver the present code reports tabDeliver, not the resource name, so deriving the text from the id would change it. I pass the three strings as they stand and note the mismatch beside the method. Take a root with realtabcontent present and tab_deliver absent: now missingId holds "tabDeliver" when the break happens, and the result is a NullPointerException saying "Missing required view with ID: tabDeliver". With requireView the second call throws the same type with the same text, and the tab host is still never looked up. If all three are absent, both forms report realtabcontent, because the lookups keep their order.

Types deserve a second look, since the lookup moves behind a type parameter. T is inferred from each local variable, and the cast to FrameLayout or MyFragmentTabHost happens where the result is assigned. A child of the wrong class therefore still gives a ClassCastException before the next lookup starts. The cast of the root to LinearLayout stays in the return statement, after all three lookups, so a root of another type that lacks a child still fails with the missing view message first. Its comment remains true and stays with it. The signature of bind does not change, and the stack trace of a missing view gains one frame, which callers should not depend on.

A test should bind a complete LinearLayout and check that the three fields are the very children found, then remove each child in turn and compare the full message, especially the tabDeliver spelling. One case with several children missing would pin the order, and one with a complete but differently typed root would pin the ClassCastException.

@@ -63,35 +63,28 @@
         return bind(root);
     }
 
+    // Returns the view with the given id from rootView's tree, or throws if there is none. The
+    // message carries name as passed, which need not equal the resource name: tab_deliver is
+    // reported as tabDeliver.
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static ContentMainBinding bind(@androidx.annotation.NonNull View rootView) {
         // Looks up each required view in turn; the first one missing is reported by name.
-        String missingId;
-        missingId: {
-            missingId = "realtabcontent";
-            FrameLayout realTabContent = rootView.findViewById(R.id.realtabcontent);
-            if (realTabContent == null) {
-                break missingId;
-            }
+        FrameLayout realTabContent = requireView(rootView, R.id.realtabcontent, "realtabcontent");
+        View tabDeliver = requireView(rootView, R.id.tab_deliver, "tabDeliver");
+        MyFragmentTabHost tabHost = requireView(rootView, android.R.id.tabhost, "tabhost");
 
-            missingId = "tabDeliver";
-            View tabDeliver = rootView.findViewById(R.id.tab_deliver);
-            if (tabDeliver == null) {
-                break missingId;
-            }
-
-            missingId = "tabhost";
-            MyFragmentTabHost tabHost = rootView.findViewById(android.R.id.tabhost);
-            if (tabHost == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the passed root is not a LinearLayout, even
-            // when all three children were found.
-            return new ContentMainBinding((LinearLayout) rootView, realTabContent, tabDeliver, tabHost);
-        }
-        // Only a break reaches this line. The message names the string set just before the failed
-        // lookup, for example tabDeliver when tab_deliver is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the passed root is not a LinearLayout, even
+        // when all three children were found.
+        return new ContentMainBinding((LinearLayout) rootView, realTabContent, tabDeliver, tabHost);
     }
 }
